The phase-one step only works when CLUSTER_NODES holds a String array. If the variable holds a single string listing the nodes (say "node1,node2") or a Vector of names, the step fails with a ClassCastException. If it is unset, it probably fails a little later. If the array holds blank entries, padded names or the same node twice, those go straight into selectedNodes. An empty selection still starts finalClusterSetup.

The step should accept all of these forms and send a clean list of distinct, trimmed node names in their original order. When no node is selected, it should not run finalClusterSetup at all.

Today doActionP1finalClusterSetup0 reads CLUSTER_NODES at action time and casts the value straight to String[]. It hands that array to OiixFunctionOps.implodeList with "|" as the separator and sends the result as the selectedNodes input of finalClusterSetup. Nothing sits between the variable and the action input. Whatever the variable holds is either cast away with a ClassCastException or passed on exactly as it is.

That is fragile for a value that is a list of host names. An installer variable like this can be set as one delimited string, as a Vector, or left unset. Only the array form survives the cast. Even the array form is passed on without checks, so padded names, empty slots and repeats reach finalClusterSetup. An empty or null selection still triggers the library action, which has nothing sensible to do with no nodes.

I want one method that turns the variable's current value into a clean String[]. The action builder then uses that array and never touches the raw value. The new getSelectedClusterNodes handles four shapes. A null value gives an empty array. A String is split on commas, spaces, tabs and "|" with a StringTokenizer; those delimiters go in a NODE_NAME_DELIMITERS constant next to the fields. A Vector is walked element by element. Anything else is cast to String[] as before. Every name goes through a small helper, addNodeName, that trims it, drops it if it is null or blank, and drops it if an equal name was already collected. A Vector keeps the names in first-seen order, and copyInto produces the array.

I keep the last branch as a plain cast on purpose. A value of some unexpected type, such as an Integer, should still fail the way it does now, with a ClassCastException, instead of being guessed at. Likewise, a Vector element that is not a String fails on its cast. Inventing a new exception type would change what callers catch. The methods already declare OiilActionException, but I do not want to rely on how that exception is constructed. Duplicate detection is an exact, case-sensitive match after trimming. Folding case on host names could merge two entries someone meant as distinct, and the conservative choice is to treat only identical names as repeats.

I could simply check instanceof around the existing cast, but that leaves the cleanup undone and spreads the type handling through the action builder. Putting the work in initVariables is also wrong. The comment in the action method says the value is read at action time so later changes are seen, and I keep that property. The new method is called from inside doActionP1finalClusterSetup0 every time it runs.

When the cleaned array is empty, the method returns before building the library ID and before calling m_oCompActions.doAction. So libID keeps whatever it held before, which is null on a fresh instance. That is a real behaviour change for callers whose variable is null, empty or all blanks, and the task asks for it. For a well-formed String array with distinct, unpadded names, the resulting selectedNodes string is unchanged, and the other inputs, the handler array and the doAction flags stay exactly as they are. The caller constructs the step and calls stateChangeActions directly, so its code needs nothing new.

Some comments need mending. The class header says the input is built from the variable's current value, and that should now describe the normalization and the skip. The old comment in the action method says the value must be a String array or the cast throws, and that is no longer true. Its first half, about reading at action time, still holds and stays.

Two examples make the difference concrete. Take CLUSTER_NODES holding the array {"node1", " node2 ", "node1"}. The current lines pass all three entries to implodeList, probably producing "node1| node2 |node1". The new lines pass {"node1", "node2"} and so probably "node1|node2". Take the variable holding the single string "node1, node2|node3". The current lines throw ClassCastException at the cast. The new lines split it into {"node1", "node2", "node3"} and send those. A null value or {"", "  "} now yields no call to finalClusterSetup at all.

A test should build the step over a context whose CLUSTER_NODES returns each shape in turn and check what getSelectedClusterNodes gives back: array, Vector, delimited string, null, blanks only, duplicates with padding. It should also check that an Integer value still raises ClassCastException. Using a recording CompActions, it should confirm that doAction receives the expected selectedNodes string and is not called at all when the selection is empty. The method is package-visible like doActionP1finalClusterSetup0, so a test in the same package can reach it.

@@ -1,11 +1,15 @@
 /*
  * Phase-one install step that has the fileActions library run finalClusterSetup for the selected
  * cluster nodes. The constructor looks up the CLUSTER_NODES variable in the given context.
- * stateChangeActions then builds the action input from that variable's current value and passes it
- * to CompActions.doAction. The context must be non-null, because the constructor uses it at once.
+ * stateChangeActions then reads that variable's current value, which may be a String array, a
+ * Vector of names or one delimited String, and reduces it to distinct trimmed node names. If any
+ * remain, it builds the action input from them and passes it to CompActions.doAction; otherwise
+ * finalClusterSetup is not run. The context must be non-null, because the constructor uses it at
+ * once.
  */
 package Components.oracle.java.v9_2_0_1_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +30,9 @@
 	private OiiiLibraryID libID;
 	private OiisVariable CLUSTER_NODES;
 
+	// Characters that separate node names when CLUSTER_NODES holds a single String.
+	private static final String NODE_NAME_DELIMITERS = ", \t|";
+
 	public CompInstallPhase1(OiisCompContext context, 
 	                         CompActions actions) {
 		this.m_oCompContext = context;
@@ -42,9 +49,12 @@
 		platforms.addElement(new Integer(912));
 		platforms.addElement(new Integer(50));
 		Vector aInput = new Vector(4);
-		// The value is read at action time, so changes made after construction are seen. It must
-		// be a String array or the cast throws.
-		String[] clusterNodes = (String[]) this.CLUSTER_NODES.getValue();
+		// The value is read at action time, so changes made after construction are seen.
+		String[] clusterNodes = getSelectedClusterNodes();
+		if (clusterNodes.length == 0) {
+			// No node is selected, so there is nothing for finalClusterSetup to set up.
+			return;
+		}
 		// The node names go to implodeList with "|" as separator, and the result is sent as the
 		// selectedNodes input.
 		aInput.addElement(new OiilActionInputElement("selectedNodes", 
@@ -67,6 +77,50 @@
 		                             hdlrs, false, true);
 	}
 
+	/*
+	 * Returns the node names held in CLUSTER_NODES in their original order, trimmed, with blank and
+	 * repeated names dropped. The value may be a String array, a Vector of Strings or one String
+	 * whose names are separated by NODE_NAME_DELIMITERS. An unset value gives an empty array; any
+	 * other type fails with a ClassCastException.
+	 */
+	String[] getSelectedClusterNodes() {
+		Object value = this.CLUSTER_NODES.getValue();
+		Vector names = new Vector();
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String) {
+			StringTokenizer tokens = 
+					new StringTokenizer((String) value, NODE_NAME_DELIMITERS);
+			while (tokens.hasMoreTokens()) {
+				addNodeName(names, tokens.nextToken());
+			}
+		} else if (value instanceof Vector) {
+			Vector source = (Vector) value;
+			for (int i = 0; i < source.size(); i++) {
+				addNodeName(names, (String) source.elementAt(i));
+			}
+		} else {
+			String[] source = (String[]) value;
+			for (int i = 0; i < source.length; i++) {
+				addNodeName(names, source[i]);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private static void addNodeName(Vector names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.addElement(trimmed);
+		}
+	}
+
 	public void initConstants() {
 	}
 
